An address search that finds exactly one match always jumps straight to the detail screen, so the user never gets to confirm a lone match that may not be the address they meant. Code that starts a search should be able to ask for the result list even for a single match. Searches that don't ask, and searches that find nothing, must behave as they do today.

When a result arrives, the handler first checks whether the cache entry is missing or empty, and then whether it holds exactly one item. One item goes to the detail screen, and more than one goes to the single search result list, as the class comment says. The choice depends only on the size of the result cache. Whoever starts the search has no say in it, because the constructor takes nothing but the owner. A lone match is not necessarily the right one: a loosely typed address can produce a single candidate the user would reject if it appeared in a list first.

The preference belongs to one search, so I want it fixed when the handler is created, next to the final owner field. A second constructor takes the owner and a boolean, and the existing one delegates to it with false. CreateBubbleHelper builds the handler with only itself as argument, so that call still compiles and keeps the direct jump to the detail screen. CoreDialogListener reaches the owner through the handler, and that field keeps its name and type. I prefer this to a setter, which would allow the mode to change between the start of a search and its result. I also prefer it to dropping the shortcut altogether, since opening the detail screen at once is convenient for callers that are happy with it.

The decision itself needs only one extra condition on the single-item test. Take a cache entry with one item: today the size comparison is true and the detail intent is built. With the flag false, that is still what happens. With the flag true, the test fails and control falls to the branch that already serves several matches. An entry with three items fails the size comparison either way, so the flag makes no difference there.

The empty case needs care. The missing-or-empty check runs before the single-item test and returns after re-entering with the error status, so an entry with zero items never reaches the new condition. Asking for the list therefore cannot open an empty one. The short remark about one result leading to the detail page currently sits above that empty check, where it describes the wrong test, and it would also become incomplete. It belongs beside the single-item test, worded to cover the new mode, and the class comment needs the same exception.

A test should pin four cases: one item with the old constructor opens the detail screen, one item with the list requested opens the list, and both zero items and a missing entry with the list requested still end in the error status. The list screen probably copes with a single row, since it works from the same cache key, but that should be checked before a caller turns this on. Until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles status for an address search started by the owning CreateBubbleHelper. Start shows a
  * finding-address progress dialog unless the owner is hidden. A result whose cache entry holds
- * exactly one item opens the detail screen directly. More than one item dispatches the cache key
+ * exactly one item opens the detail screen directly, unless the handler was created to always
+ * show the list. More than one item, or a single item in that mode, dispatches the cache key
  * and opens the single search result list. A missing or empty entry is handled as an error: a
  * no-results message, or only a progress dismissal when hidden.
  */
@@ -18,9 +19,23 @@
 
 class SearchStatusHandler implements StatusCallback {
 	final CreateBubbleHelper owner;
+	// true if a single match is shown in the result list instead of opening its detail page
+	final boolean alwaysShowList;
 
 	SearchStatusHandler(CreateBubbleHelper owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a handler that can leave the choice of a single match to the user.
+	 *
+	 * @param owner the helper that started the search
+	 * @param alwaysShowList true to open the result list even for exactly one match, false to
+	 *            open the detail page of that match directly
+	 */
+	SearchStatusHandler(CreateBubbleHelper owner, boolean alwaysShowList) {
 		this.owner = owner;
+		this.alwaysShowList = alwaysShowList;
 	}
 
 	@Override
@@ -38,14 +53,14 @@
 			// other shape just closes the dialog.
 			if ((args != null) && (args.length == 2)) {
 				int cacheKey = ((CacheHandle) args[1]).getCacheKey();
-				// if found only one result - lead to detail page
 				if ((UiEngine.getInstance().getGaHelper().getEntry(cacheKey) == null) || (UiEngine.getInstance().getGaHelper().getEntry(cacheKey).getResultCache().size() == 0)) {
 					// Re-enters this method with the error status and the same arguments, so an
 					// empty result is reported exactly like a failed search.
 					handleStatus(requestId, StatusCallback.STATUS_ERROR, args);
 					return;
 				}
-				if (UiEngine.getInstance().getGaHelper().getEntry(cacheKey).getResultCache().size() == 1) {
+				// if found only one result - lead to detail page, unless the list was asked for
+				if (!alwaysShowList && (UiEngine.getInstance().getGaHelper().getEntry(cacheKey).getResultCache().size() == 1)) {
 					Intent intent = new Intent(owner.context, DetailViewActivity.class);
 					intent.putExtra("SEARCH_DETAIL_TYPE", 12);
 					intent.putExtra("KEY_OF_CACHE", cacheKey);
